A function in the model can carry more than one procedure result, but the function wrapper only ever reports the data type of the first one. Any further results are silently passed over, so code that plans or checks a call cannot tell that they exist, let alone what types they have. Callers should be able to ask a function how many results it has, without their types being read, and to get the data types of all of them in model order, one entry per result. The existing single data type must keep its present meaning.

The gap is in getDataType(). It walks the child metadata objects, takes the first child that is an MFWProcResult, stores its type in the dataType field and leaves the loop through the break marked "use the first result". Nothing records that other results were there. A caller that receives a type cannot distinguish a function with one result from a function with three.

Using the first result is a sensible answer to the question "what type is this function", and I assume expression typing elsewhere probably relies on it. So the problem is not that getDataType() is wrong; it is that no second question can be asked. I want to add that question beside it and leave the single-type answer exactly where it is.

Take a function whose children are, in order, a parameter, a result of type A and a result of type B. Today getDataType() skips the parameter, stores A, breaks and returns A; B is never looked at. With the change getDataType() still returns A, getResultCount() returns 2, and getResultDataTypes() returns a list holding A and then B. The parameter contributes to neither of the new answers.

The other telling input is a function whose only children are parameters. Today the loop finishes without a match, dataType stays null, null is returned and the next call scans again, as the comment in the method says. Afterwards getDataType() behaves the same way, because an empty result list leaves the field untouched. The count is 0 and the list of types is empty rather than null, which suits callers that simply iterate.

I considered changing getDataType() to return some combined type when there are several results. That would alter what existing callers get for functions that work now, and I know of no type here that stands for a group of results. Throwing on multiple results would be worse still, since it would turn a usable answer into a failure. Separate methods avoid both.

Another option is to build getDataType() on top of the new list of types and take its first entry. It reads neatly, but it would ask every result for its type when only the first is wanted. Resolving a type probably involves reading model properties, and a problem with the second result would then surface in a call that never touched it before. I prefer a private getProcResults() that only collects the MFWProcResult children; getDataType() then asks the first of them alone for its type.

That shared scan does mean getDataType() no longer stops at the first match but runs an instanceof test over the remaining children. The child list comes from getChildMetadataObjects() in full before the loop starts, so the extra work is probably trivial, and it happens only until a type has been found and stored. In return there is one place that decides what counts as a result, so the first result seen by getDataType() and the first entry of the list cannot drift apart in selection or order.

A result may conceivably have no type, in which case its getDataType() returns null. Dropping such an entry from the list would shift the later positions and make the size disagree with the count. I keep the null in place and say so in the comment on getResultDataTypes(). For the single-type method nothing shifts: if the first result has no type, the present loop also breaks with null and does not move on to the second result, and get(0) does the same.

On caching, I leave the dataType field as the only stored value and note beside it that it belongs to the first result. The list is built anew on each call, which is what getProcParameters() already does for the parameters, so a caller may sort or trim what it receives without harming anybody else. Whether the first list entry is the very same object as the stored type depends on how MFWProcResult hands out its type, and I make no promise about that.

The count deserves its own method rather than being left to the size of the list. A caller that only wants to know whether a function has several results should not have to pay for resolving each type, and getResultCount() needs nothing but the scan. I do not add access by position, because the list already offers it.

The new methods sit on the wrapper class and not on IFunction, since extending the interface would oblige every other implementation to follow, and that is a wider decision. The metadata factory constructs this class with a connection and handles, and the constructor is untouched, so that call keeps compiling. Code that holds only an IFunction will need a cast until the interface grows. The comments at the top of the file, on the class and on getDataType() should state the first-result rule openly, as at present it is only hinted at inside the loop.

A test should use a function with a parameter followed by two results of different types, and check that the single type is the first one, the count is 2 and the list has both in child order. A function without results should give null, 0 and an empty list. A third case, with an untyped result ahead of a typed one, should pin down that the list keeps a null in first position and that getDataType() returns null instead of skipping ahead.

@@ -2,7 +2,8 @@
  * Wraps a function object in the MFW model. Name and canonical name are read fresh as properties
  * on each call. The data source is resolved from a reference property through the gateway. The
  * result type and the parameters are derived by scanning the child metadata objects for procedure
- * results and parameters.
+ * results and parameters. The type of the function itself is that of its first result; the types of
+ * all the results can be listed separately.
  */
 package com.norbevia.xqe.metadata.provider.mfw4j;
 
@@ -19,9 +20,13 @@
 
 /*************************************
  * Java wrapper class for MFWFunction  metadata 
+ * <p>
+ * A function can have several results. getDataType() describes the first one only, while
+ * getResultCount() and getResultDataTypes() cover all of them.
  */
 public class MFWFunction extends MFWMetadata implements IFunction
 {
+	// Data type of the first result, null until getDataType() has found it.
 	protected IDataType dataType = null;
 
 	MFWFunction(MFWMetadataConnection mfwConnection, MFWMultiRequestHandle mfwhandle[])
@@ -55,6 +60,10 @@
   }
   
   	
+	/**
+	 * Returns the data type of the first result, or null if there is none. Further results are
+	 * not reflected here, see getResultDataTypes().
+	 */
 	public IDataType getDataType()
 	{
 	          // Only a type that was found is cached. When no child is an MFWProcResult, null is
@@ -62,16 +71,36 @@
 	          if (dataType != null)
 	            return dataType;
 	          
-	          List<IMetadata> tempList = getChildMetadataObjects(); 
-	          for (IMetadata metadata : tempList) {    
-	              if(metadata instanceof MFWProcResult)
-	              {
-	                 dataType = ((MFWProcResult)metadata).getDataType();             
-	                 break; //use the first result
-	              }
-	          }
+	          List<MFWProcResult> results = getProcResults();
+	          if (!results.isEmpty())
+	            dataType = results.get(0).getDataType(); //use the first result
 
 		return dataType;  
+	}
+	
+	/**
+	 * Returns the number of results of this function, 0 if it has none. The data types of the
+	 * results are not read.
+	 */
+	public int getResultCount()
+	{
+		return getProcResults().size();
+	}
+	
+	/**
+	 * Returns the data types of all the results in child order. The list is empty if the function
+	 * has no result.
+	 */
+	public List<IDataType> getResultDataTypes()
+	{
+		// A new list is built on each call. It has one entry per result, so a result without a
+		// type leaves a null at its position.
+		List<IDataType> resultTypes = new ArrayList<IDataType>();
+		for (MFWProcResult result : getProcResults())
+		{
+			resultTypes.add(result.getDataType());
+		}
+		return resultTypes;
 	}
 	
 	  public List<IProcParameter> getProcParameters()
@@ -95,6 +124,22 @@
     
     
 
+   /**
+    * Collects the children that are procedure results, in child order.
+    */
+   private List<MFWProcResult> getProcResults()
+   {
+     List<MFWProcResult> results = new ArrayList<MFWProcResult>();
+     for (IMetadata metadata : getChildMetadataObjects())
+     {
+       if (metadata instanceof MFWProcResult)
+       {
+         results.add((MFWProcResult)metadata);
+       }
+     }
+     return results;
+   }
+
    public MetadataType getObjectType()
    {
      return MetadataType.FUNCTION;
